When a history request falls back to the cached entry, the saved entry gets a new attemptAt, but the syncError of this attempt is never recorded. An error or success from an earlier attempt stays in the entry, so the history screens can show a stale sync status next to a fresh attempt time. That path also writes attemptAt into the caller's own cached object. The saved entry should always carry this attempt's sync error, and the caller's objects should be left unchanged.

Today run builds the stored entry in one of two ways. With no cached object it copies result through its JSON text and then puts address and syncError on the copy. With a cached object it takes that object as it is and only puts attemptAt on it. So on the cached path the syncError passed to the task is thrown away, and attemptAt is written straight into the object the caller handed over. The header comment says the same thing: "the cached object or a fresh copy of the result".

This matters because the entry stored under cacheKey is probably what the three history screens read when they redraw. Say the stored cached entry is {"address":"0xab","items":[],"attemptAt":100} and the new attempt fails with syncError "timeout". Today it is saved as {"address":"0xab","items":[],"attemptAt":now}, with no error in it, so it looks like a clean refresh. With the new code it is saved as {"address":"0xab","items":[],"attemptAt":now,"syncError":"timeout"}. The reverse case has the same fault. If the cached entry still holds "syncError":"old" and this attempt passes a null syncError, today "old" stays. With the new code the key goes away, because JSONObject.put with a null value removes the key. The result path already relies on that behaviour.

I am moving entry building into a small private method. It always works on a copy, made through toString the same way the result path already does it, taken from cached when present and from result otherwise. The method puts address only for a fresh result, since a cached entry probably already holds the address it was stored with, and I do not want to change more than the task asks. It puts syncError and attemptAt in every case. For a fresh result the keys go in the same order as before, so that path stores exactly what it stores today. I thought about simply adding syncError to the cached object in place. That would still change the caller's object behind its back, and the existing comment already shows care to leave the caller's result alone. Copying both paths is the consistent choice. The method declares JSONException, so that needs an import. The header comment has to be corrected because it describes the cached object being stored as it is.

Edge cases: when both cached and result are null, toString on null still throws a NullPointerException. The existing catch still turns that into the same "历史缓存保存失败；原记录未清空" message, so nothing changes there. The staleness check on requestId, historyLoading, the commit failure message and the redraw rules all stay exactly as they are. Copying through text means a caller who reads its cached object afterwards no longer sees attemptAt on it. That difference is intended.

A test should cover three cases: a cached fallback with a non-null syncError stores that error; a cached entry holding an old error, saved with a null syncError, loses the key; and the cached JSONObject passed in is unchanged after run. A fourth case should confirm that a fresh result is stored with address, syncError and attemptAt as before.

@@ -1,13 +1,14 @@
 /*
- * Applies the outcome of one history request, if it is still the latest one. It stores either the
- * cached object or a fresh copy of the result in the history preferences under cacheKey, stamped
- * with attemptAt. Afterwards it redraws whichever history screen is showing, but only for the
- * active address.
+ * Applies the outcome of one history request, if it is still the latest one. It stores a copy of
+ * either the cached object or the result in the history preferences under cacheKey, recording the
+ * syncError of this attempt and stamped with attemptAt. Afterwards it redraws whichever history
+ * screen is showing, but only for the active address.
  */
 package app.wallet.ui;
 
 import io.bcwallet.local.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistorySaveTask implements Runnable {
@@ -27,10 +28,7 @@
         if (requestId != activity.historyRequestId) return;
         activity.historyLoading = false; if (!activity.screenActive || !activity.walletReady()) return;
         try {
-            // With no cached object, the result is copied through its JSON text before address and
-            // syncError are added, so the caller's result is left unchanged.
-            JSONObject base = cached == null ? new JSONObject(result.toString()).put("address", address).put("syncError", syncError) : cached;
-            base.put("attemptAt", System.currentTimeMillis());
+            JSONObject base = buildEntry();
             // commit writes synchronously and returns false on failure; in that case a message is
             // shown and no screen is redrawn.
             if (!activity.historyPrefs.edit().putString(cacheKey, base.toString()).commit()) { activity.showMessage("历史缓存保存失败；原记录未清空"); return; }
@@ -42,4 +40,16 @@
                 else if (activity.currentScreen.equals("ASSET ACTIVITY") && activity.selectedAsset != null) activity.showAssetActivity(activity.selectedAsset);
         } catch (Exception exception) { activity.showMessage("历史缓存保存失败；原记录未清空"); }
     }
+
+    // Builds the entry from a copy of cached, or of result when there is no cached object, made
+    // through its JSON text so neither object the caller passed is changed. A fresh result also
+    // gets address. Both paths record syncError; put with a null value removes the key, so an
+    // error left in an older cached entry does not outlive a later attempt.
+    private JSONObject buildEntry() throws JSONException {
+        JSONObject entry = new JSONObject((cached == null ? result : cached).toString());
+        if (cached == null) entry.put("address", address);
+        entry.put("syncError", syncError);
+        entry.put("attemptAt", System.currentTimeMillis());
+        return entry;
+    }
 }
